The rule for when an add-to-collection or remove-from-collection request counts as successful is written out in full four times, and the request body is built twice. If the server contract shifts, or someone tightens the check, every copy has to be changed the same way. Missing one would make adding and removing, or a screen and a list item, disagree about the same response. Please restructure this so the success rule and the request body are each defined in one place. Callers must see no difference: same requests, same callbacks, same failure messages.

This class does one small job: it asks the server to add an item to a collection or remove it, then reports the outcome. There are two public methods, collectionPost and collectionAdapterPost, and each has an add branch and a delete branch. That makes four response handlers, and each one spells out for itself what a successful answer looks like.

The rule is the same in all four. The status code must be exactly 200, getData() must be non-null, and getErrorcode() must be 0. Because it is written as two nested ifs, each handler also needs two separate onFail("") calls, one for the wrong status and one for the refused payload. So the failure outcome is duplicated inside each copy as well as across the copies.

The four copies agree today, so this is not a live fault. The weakness is that nothing keeps them in agreement. The comments already lean on each other to make the point: the delete handler says it follows the same rule as the add branch, and the adapter's add handler says "As above". When a comment has to promise that two blocks are equal, I would rather have one block that both use.

Drift here would be awkward to diagnose. Several course screens go through collectionPost, while the challenge and course list adapters go through collectionAdapterPost. If only one method picked up a new condition, the same server answer would count as success on a screen and as failure in a list, and neither piece of code would look wrong by itself.

The request body has the same problem on a smaller scale. Both methods create a JSONObject, put masterID under "masterid", print any JSONException, and wrap the text as UTF-8 JSON. The explanation of what happens when put throws sits only in the first copy, so someone reading the second has to work out again that the request still goes out.

I pull out two private static helpers. createBody takes the masterID and returns the RequestBody, and isAccepted takes the Response and returns a boolean. Each handler then becomes a single if/else: success when isAccepted(response) is true, onFail("") otherwise. The two failure calls per handler collapse into one, because both cases always passed the same empty string.

A predicate suits this better than a shared method that also invokes the callback. The two public methods take different callback types, CollectionCallback and CollectionAdapterCallback, and their success calls differ: one passes no argument, the other passes true or false. A method that reported the outcome would need either two versions or a common type between them. A boolean leaves each handler in charge of what it tells its own caller, which is the only part that really varies.

I also consider having collectionAdapterPost delegate to collectionPost through a small wrapping callback. That would cut more code, but it ties the list path to the shape of the other callback type and hides the true and false results behind an extra layer. Folding the add and delete branches into one request is another possibility, but the branches choose different service calls, and that choice is readable as it stands. What needs to be unique is the contract with the server, so I stop there.

Take an add through collectionAdapterPost with masterID "42". At present the body is {"masterid":"42"}, and an answer with status 200, non-null data and errorcode 0 passes both ifs and calls callback.onSuccess(true). With the helpers, createBody produces the same {"masterid":"42"}, isAccepted returns true, and the handler again calls callback.onSuccess(true). The delete path with the same answer still gives callback.onSuccess(false).

Now take two refusals. A 204 fails the outer if today and reaches the onFail("") in the outer else; in the new form isAccepted returns false at the status check and the handler calls onFail("") once. A 200 with data present and errorcode 1 passes the outer if today, fails the inner one and reaches the inner onFail(""); in the new form the final expression is false and the result is the same single onFail(""). No answer triggers both calls before or after, so the number of callbacks is unchanged too.

The order of the checks matters and I keep it. The status is tested first, and the body is read only after a 200, so a 204 is turned away without its payload being touched. After that getData() is checked before getErrorcode(), as now. A 200 whose body is null throws today at response.body().getData(), and it still throws when isAccepted calls getData() on the null result. Deciding how to report that case would change behaviour, so it stays out of a restructuring that promises callers no difference.

For the body, the exception handling moves along with the code. If put throws, the stack trace is printed and the request goes out with whatever the object holds, exactly as before. The media type string and the field name carry over character for character, since the server depends on both. The public signatures stay as they are, and the helpers are private, so nothing outside the class has to know about them.

The comments need some care, because several explain the rule at the point where it used to be written. The notes on exactly 200 and on both payload conditions belong with isAccepted, and the note about a throwing put belongs in createBody. The remark that an empty message marks a refused response stays in the handler, since that is where the message is chosen. The header comment should say where the body and the rule now live, while still stating the rule itself.

Tests should work through the two public methods, since the helpers are private. For each method, with isAdd true and false, I would pin four answers: 200 with data and errorcode 0, 200 with null data and errorcode 0, 200 with data and errorcode 1, and 204. The first should give one success call, with true or false for the adapter variant, and the others exactly one onFail(""). One more check should confirm that the body sent for "42" is {"masterid":"42"} from both methods. That probably needs a stub server behind the studio host setting, and how easily the host can be redirected in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-to-collection or remove-from-collection request for one item and reports the
- * outcome through a callback. Each method builds a JSON body holding only "masterid", picks
- * addCollection or delCollection from isAdd, and enqueues the call asynchronously. Success needs
- * HTTP 200, a non-null data field and errorcode 0. Any other response gives onFail(""), while a
+ * outcome through a callback. Each method takes its JSON body, holding only "masterid", from
+ * createBody, picks addCollection or delCollection from isAdd, and enqueues the call
+ * asynchronously. isAccepted holds the one success rule: HTTP 200, a non-null data field and
+ * errorcode 0. Any other response gives onFail(""), while a
  * transport failure passes the throwable's message. The two methods differ only in the callback
  * type: collectionAdapterPost hands isAdd back through onSuccess.
  */
@@ -31,10 +32,9 @@
 public class CollectionPostUtil {
 
     /**
-     * token and userID go to the service method unchanged, and masterID is the only field placed
-     * in the request body.
+     * Builds the request body for one item, sent as UTF-8 JSON, for example {"masterid":"42"}.
      */
-    public static void collectionPost(@NonNull String token, @NonNull String userID, @NonNull String masterID, boolean isAdd, @NonNull final CollectionCallback collectionCallback) {
+    private static RequestBody createBody(@NonNull String masterID) {
         JSONObject json = new JSONObject();
         // If put throws, the error is printed and the request is still sent with whatever the
         // object holds.
@@ -43,8 +43,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body is sent as UTF-8 JSON, for example {"masterid":"42"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    /**
+     * token and userID go to the service method unchanged, and masterID is the only field placed
+     * in the request body.
+     */
+    public static void collectionPost(@NonNull String token, @NonNull String userID, @NonNull String masterID, boolean isAdd, @NonNull final CollectionCallback collectionCallback) {
+        RequestBody body = createBody(masterID);
         // true calls addCollection and false calls delCollection. Both use the same body and the
         // same success rule.
         if (isAdd) {
@@ -53,20 +60,12 @@
                     .enqueue(new Callback<BaseNetModel>() {
                         @Override
                         public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                            // Only exactly 200 counts. Another 2xx code such as 204 falls through
-                            // to onFail("").
-                            if (response.code() == 200) {
-                                // Both conditions must hold: errorcode 0 with null data, or data
-                                // present with errorcode 1, still ends in onFail("").
-                                if (response.body().getData() != null && response.body().getErrorcode() == 0) {
-                                    collectionCallback.onSuccess();
-                                } else {
-                                    // An empty message marks a response the server refused. A
-                                    // transport failure below carries the throwable's message
-                                    // instead, which may itself be null.
-                                    collectionCallback.onFail("");
-                                }
+                            if (isAccepted(response)) {
+                                collectionCallback.onSuccess();
                             } else {
+                                // An empty message marks a response that was not accepted. A
+                                // transport failure below carries the throwable's message
+                                // instead, which may itself be null.
                                 collectionCallback.onFail("");
                             }
 
@@ -86,13 +85,8 @@
                     .enqueue(new Callback<BaseNetModel>() {
                         @Override
                         public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                            // Same HTTP 200 and errorcode 0 rule as the add branch.
-                            if (response.code() == 200) {
-                                if (response.body().getData() != null && response.body().getErrorcode() == 0) {
-                                    collectionCallback.onSuccess();
-                                } else {
-                                    collectionCallback.onFail("");
-                                }
+                            if (isAccepted(response)) {
+                                collectionCallback.onSuccess();
                             } else {
                                 collectionCallback.onFail("");
                             }
@@ -109,31 +103,35 @@
     }
 
     /**
+     * The success rule shared by every add and delete response: true only for HTTP 200 with a
+     * non-null data field and errorcode 0.
+     */
+    private static boolean isAccepted(Response<BaseNetModel> response) {
+        // Only exactly 200 counts. Another 2xx code such as 204 is not accepted.
+        if (response.code() != 200) {
+            return false;
+        }
+        // Both conditions must hold: errorcode 0 with null data, or data present with
+        // errorcode 1, is not accepted either.
+        BaseNetModel result = response.body();
+        return result.getData() != null && result.getErrorcode() == 0;
+    }
+
+    /**
      * Same request as collectionPost, except the callback's onSuccess receives true after an add
      * and false after a delete, so a list item can update its collected state.
      */
     public static void collectionAdapterPost(@NonNull String token, @NonNull String userID, @NonNull String masterID, boolean isAdd, @NonNull final CollectionAdapterCallback callback) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("masterid", masterID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = createBody(masterID);
         if (isAdd) {
             RetrofitUtils.create(INewCourseIndexService.class, AppConfig.getStudioHost())
                     .addCollection(token, userID, body)
                     .enqueue(new Callback<BaseNetModel>() {
                         @Override
                         public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                            // As above, any status other than 200 is reported as onFail("").
-                            if (response.code() == 200) {
-                                if (response.body().getData() != null && response.body().getErrorcode() == 0) {
-                                    // true means the item is now collected.
-                                    callback.onSuccess(true);
-                                } else {
-                                    callback.onFail("");
-                                }
+                            if (isAccepted(response)) {
+                                // true means the item is now collected.
+                                callback.onSuccess(true);
                             } else {
                                 callback.onFail("");
                             }
@@ -152,13 +150,9 @@
                     .enqueue(new Callback<BaseNetModel>() {
                         @Override
                         public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
-                            if (response.code() == 200) {
-                                if (response.body().getData() != null && response.body().getErrorcode() == 0) {
-                                    // false means the item was removed from the collection.
-                                    callback.onSuccess(false);
-                                } else {
-                                    callback.onFail("");
-                                }
+                            if (isAccepted(response)) {
+                                // false means the item was removed from the collection.
+                                callback.onSuccess(false);
                             } else {
                                 callback.onFail("");
                             }
